Every run of the transaction-program population creates its TransactionProgram vertices again. Running the batch a second time doubles the graph. The same happens within one run when an activity appears in several transactions that share a Function and Application: identical vertices pile up. Downstream views then count each transaction-to-program link several times. Population should be safe to repeat. A vertex should only be created when no TransactionProgram with the same activity id, link name, language, Function, Application and description exists yet. Missing (null) values must count as equal, so rows without a description or language are not duplicated either.

Today getActivity reads every Transaction row, splits its activity_list and hands each id to getActivityType. getActivityType keeps only activities of type LINK and passes them to getTxnPgm. For every program row whose linkName matches, getTxnPgm runs TXNPGM_QUERY, which is an unconditional "Create vertex TransactionProgram set ...". Nothing asks whether such a vertex is already there. The only thing getActivity checks up front is whether the vertex class exists. So rerunning the batch, which the batch controller can trigger through getActivity, writes a second full set of vertices with identical values.

Take a concrete case. A Transaction row has activity_list "A1", Function "F" and Application "APP". Activity A1 is of type LINK with programName "PGM1" and description "Read". One program row has linkName "PGM1" and language "COBOL". The first run creates one vertex: activityId A1, linkName PGM1, language COBOL, Function F, Application APP, description Read. A second run creates another vertex with exactly those values, and a third run makes three. Within a single run the same doubling happens if two Transaction rows both list A1 with the same Function and Application.

The fix belongs in getTxnPgm, right before the command. That is the single place where vertices come into being, and all six values that make up a vertex are in hand there. Before creating, I query TransactionProgram for a row with those six values. If one comes back, I skip to the next program row. Otherwise I create the vertex exactly as now. For the example above, the first run still creates the single vertex. The second run's lookup finds it and creates nothing, so the graph stays at one vertex.

The code itself suggests another approach: notice that the class already existed in getActivity and then skip the whole population. That is too coarse. A rerun after new transactions or programs were loaded would add nothing at all, and duplicates inside one run would still be created. Deleting all TransactionProgram vertices before repopulating is a different behaviour too. It would also throw away anything else that may rely on the existing vertices, which probably still has to be checked. A unique index would mean a schema change, and the command would fail with an exception instead of quietly skipping. I leave the schema and the stored vertex shape alone, so TXNPGM_QUERY stays as it is.

Null values need care. An OrientDB condition like "description = ?" bound to null does not match a stored null. A plain parameterised lookup would therefore never find a vertex whose description or language is null, and those rows would keep doubling. So the lookup is built per field. A non-null value gives "field=?" and its value goes into the parameter list. A null value gives "field is null" and adds no parameter. If the example activity had no description, the condition would read "activityId=? and linkName=? and language=? and Function=? and Application=? and description is null limit 1", with the parameters A1, PGM1, COBOL, F, APP.

The field names must be exactly those written by TXNPGM_QUERY: activityId, linkName, language, Function, Application and description. The first five already exist as the constants ACTIVITY_ID, LINKNAME, LANGUAGE, FUNCTION and APPLICATION, with the same spelling and case as in the create statement. Description has no constant yet, so I add DESCRIPTION next to a new TXNPGM_EXISTS_QUERY prefix. The prefix names the class TransactionProgram literally, just as TXNPGM_QUERY does, so the lookup reads the class the command writes.

The check goes into a private helper rather than inline in getTxnPgm. Assembling the condition and the parameter list takes a loop, and getTxnPgm should keep reading as "for each program row, create unless present". The helper takes the same session that getTxnPgm already received. This keeps the rule from the class comment that one session serves every query and command. The helper returns a boolean from hasNext on a result limited to one row. The result set is closed with try-with-resources, because the lookup runs once per program row and nothing else reads it.

Keeping the helper private and the public signatures of getActivity, getActivityType and getTxnPgm unchanged means the batch controller's call to getActivity compiles as before. Callers of getTxnPgm see only that identical vertices are no longer repeated.

Some comments become false and must be mended. The class header says getTxnPgm writes one vertex for each matching program row. The comment inside getTxnPgm says each matching program row produces its own vertex. Both now need the qualification that an identical existing vertex suppresses creation. The part about different languages still holds: two program rows named PGM1 with languages COBOL and PL/I differ in the language field, so they still give two vertices for A1. The javadoc of getTxnPgm should also say that it skips existing vertices.

Another change a caller would notice: duplicates within one run are now collapsed as well, not only those across runs. Suppose two transactions both list A1 with Function F and Application APP. Today that gives two vertices; with the check it gives one. This is intended, because those vertices carry nothing that distinguishes them. Transactions with a different Function or Application still get their own vertex, because those fields are part of the comparison.

Each program row now costs one extra query. That is acceptable for a batch step. It also seems to be the only way to see vertices created earlier in the same run without keeping state in the service. The service is a singleton bean, so per-run state in fields would be awkward. For skipped vertices I add a debug log line naming the activity and link, so a rerun can be traced without flooding the info log.

Tests should pin down several cases. Running getActivity twice over the example data leaves exactly one TransactionProgram vertex. A vertex whose description is null is found again and not duplicated. Two program rows sharing linkName PGM1 but with different languages still yield two vertices. Two transactions listing A1 with different Function values yield two vertices, and with equal Function and Application values they yield one.

Edge cases in the lookup itself: activityID comes from an Activity row found by activityId, so it should normally be non-null. The helper would still handle null through "is null". linkName is read from the program row that matched linkName=?, so it is non-null there. Only language, function, application and description are realistic nulls, and all of them go through the same per-field rule. Nothing changes in how activity_list is split or how the LINK type is matched.

@@ -4,8 +4,10 @@
  * bean exists, reads every Transaction row and splits its space-separated activity_list into
  * activity ids. getActivityType looks up each id in Activity and keeps only rows of type LINK,
  * passing their program name, activity id and description to getTxnPgm. getTxnPgm writes one
- * vertex for each program row whose linkName matches. One session is obtained in getActivity and
- * used for every query and command.
+ * vertex for each program row whose linkName matches, unless a TransactionProgram vertex with the
+ * same activityId, linkName, language, Function, Application and description already exists, so
+ * the population can be run again without duplicating vertices. One session is obtained in
+ * getActivity and used for every query and command.
  */
 package com.hcl.addi.template;
 
@@ -15,6 +17,9 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.sql.executor.OResult;
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,8 @@
 	public static final String TRANSACTION_QUERY = "select from Transaction";
 	public static final String PROGRAM_QUERY = "Select from program where linkName='";
 	public static final String TXNPGM_QUERY = "Create vertex TransactionProgram set activityId=?,linkName=?,language=?,Function=?,Application=?,description=?";
+	public static final String TXNPGM_EXISTS_QUERY = "Select from TransactionProgram where ";
+	public static final String DESCRIPTION = "description";
 	public static final String ACTIVITY_TYPE_LINK = "LINK";
 	public static final String FUNCTION = "Function";
 	public static final String APPLICATION = "Application";
@@ -128,7 +135,9 @@
 	}
 
 	/**
-	 * This method is used to get the details of program from the program class
+	 * This method is used to get the details of program from the program class and create a
+	 * TransactionProgram vertex for each of them, skipping those for which an identical vertex is
+	 * already present
 	 * 
 	 * @param activityID
 	 * @param programName
@@ -151,11 +160,58 @@
 			linkName = next.getProperty(LINKNAME);
 			language = next.getProperty(LANGUAGE);
 			// Each matching program row produces its own vertex, so two program rows with the same
-			// linkName but different languages give two vertices for one activity.
+			// linkName but different languages give two vertices for one activity. A vertex whose
+			// values all equal an existing one is not created again, so repeated runs and activities
+			// shared by transactions with the same Function and Application add nothing new.
+			if (isTxnPgmPresent(activityID, linkName, language, function, application, description,
+					orientDBConnection)) {
+				log.debug("TransactionProgram :: already present for activity {} and link {}", activityID,
+						linkName);
+				continue;
+			}
 			orientDBConnection.command(TXNPGM_QUERY, activityID, linkName, language, function, application,
 					description);
 		}
 
 	}
 
+	/**
+	 * This method is used to check whether a TransactionProgram vertex with the same values is
+	 * already present. A null value is matched with "is null", since a bound null parameter never
+	 * equals a stored null.
+	 * 
+	 * @param activityID
+	 * @param linkName
+	 * @param language
+	 * @param function
+	 * @param application
+	 * @param description
+	 * @param orientDBConnection
+	 * @return true if a matching vertex exists
+	 *
+	 */
+	private boolean isTxnPgmPresent(String activityID, String linkName, String language, String function,
+			String application, String description, ODatabaseDocument orientDBConnection) {
+		String[] fields = { ACTIVITY_ID, LINKNAME, LANGUAGE, FUNCTION, APPLICATION, DESCRIPTION };
+		String[] values = { activityID, linkName, language, function, application, description };
+		StringBuilder query = new StringBuilder(TXNPGM_EXISTS_QUERY);
+		List<Object> params = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				query.append(" and ");
+			}
+			query.append(fields[i]);
+			if (values[i] == null) {
+				query.append(" is null");
+			} else {
+				query.append("=?");
+				params.add(values[i]);
+			}
+		}
+		query.append(" limit 1");
+		try (OResultSet oResultSet = orientDBConnection.query(query.toString(), params.toArray())) {
+			return oResultSet.hasNext();
+		}
+	}
+
 }
